The sled tests cover filling both seats and breaking the sled, but not what happens when a rider gets off. Nothing checks that a freed seat goes to the next player, or that the remaining rider moves to the back seat. Creative play is only half covered. A creative player breaking a sled drops nothing, but placing one from the item in creative is never tested, so a sled that quietly used up the creative player's item would pass. Both gaps should be covered, and the repeated snow-block setup should be shared between the tests.

The class tests the two-seat sled in three scenarios. In the first, Ann places a sled from its item on a snow block at (0, 63, 5). Ann, Ben and Cat then try to board, and in that order they get CONSUME, CONSUME and PASS. After one tick, Ann sits at lower z than the sled and Ben at higher z. A hit from Cat then removes the sled and drops its item. The second scenario compares sliding on a snow lane with sliding on the level's own ground. The third has a creative player break a sled made with sledAt and checks that no item entity appears within two blocks.

The seat logic is only ever tested as it fills up. The third rider is turned away because both seats are taken. Nothing shows that a seat, once its rider leaves, can be taken again. Nothing shows how the seats are laid out after the first rider has gone. If seat placement used a stale index or assumed two riders, a lone remaining rider could stay in the front seat. A newcomer could then end up in the back seat, or at the same spot. None of the current assertions would notice, because the only layout check runs while both original riders are aboard.

The creative side has a similar asymmetry. The header comment and the third test establish that creative breaking leaves no drop. Placement is only exercised by a survival player, and there the test asserts that the hand becomes empty. There is no case pinning the creative side of placement: the stack must stay in hand so the player can keep placing sleds. A sled item that shrinks its stack unconditionally would pass everything here today.

For the seat case I want a fresh sled from sledAt rather than one placed through the item. Placement is already covered, and going through the item would only add a snow block and a click that say nothing about seating. I put it at (8.5, 64, 8.5), away from the coordinates the other tests use, so nothing can overlap. Ann and Ben board, and I tick once so the seats are laid out. Then Ann calls stopRiding, which is plain entity API. Right after that, the passenger list should be exactly Ben, and the sled must not be removed. Losing a rider is not the same as losing the sled.

Next, Cat interacts and should get CONSUME, since a seat is free again. Ann trying to get back on should then get PASS, because the sled is full once more. That is the same "both seats are taken" rule the first test checks, now reached through a different history. After another tick, the passengers should be Ben then Cat. Ben, now first, should sit at lower z than the sled and Cat at higher z. This mirrors the "the first rider sits behind" assertion in the first test. The sled is made with yaw 0, so the seats lie along z just as they do for the placed sled in the first test. With only the current lines, none of this is checked. With the new test, a lone Ben who stayed in the front seat would make the final z comparison fail.

For creative placement I use two snow blocks, (0, 63, 10) and (4, 63, 10). Placing the second sled on the same block would test collision with the first sled rather than whether the item is kept. The search boxes are the block boxes grown by one, so x runs from -1 to 2 around the first block and from 3 to 6 around the second. A sled standing at x 0.5 or 4.5 can only show up in its own box. Ann is switched to creative before holding the item. After each click the main hand must still hold a single sled item, checked by count each time and by item after the second click. Each box must then hold exactly one sled. Asserting the count after the first click matters as much as after the second. Otherwise an item that was used up and then put back by some later step could slip through.

I am not weakening anything in the existing tests. The first test still asserts an empty hand for the survival player, the exact position (0.5, 64, 5.5), the CONSUME/CONSUME/PASS sequence, the seat order and the drop. The slide test keeps its factor of three. The creative break test is untouched apart from now having a placement sibling just above it.

The snow setup is now written out twice and would be needed a third and fourth time in the creative placement test. So I pull it into a small private helper next to sledAt. It sets a snow block in the overworld at a given position, and both the first test and the lane loop use it. In the first test, level is server.overworld() anyway, so swapping its setBlockAndUpdate call for the helper changes nothing. The lane loop calls server.overworld() directly today, so it is the same call with less noise. I considered a helper that also placed the sled through the item. But the survival and creative tests assert different things about the hand in between, so only the block-setting part is truly shared.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the freed seat going to the next rider and creative placing alongside creative breaking. I also describe the new helper in the same sentence style used for sledAt, so the comment stays accurate.

One edge case needs care: whether stopRiding alone updates the sled's passenger list at once. In vanilla entity code, removing a passenger happens in the same call, so asserting the list before the next tick is fair. The final seat-position check still waits for a tick, as the first test does, because positions are applied during the tick. Another edge case is Ann re-boarding. By the time she tries, Cat has already filled the seat, so PASS is the expected answer and not CONSUME.

No new imports are needed. GameType, List, AABB, Vec3, InteractionResult and the rest are already imported, and ItemStack.is and Entity.stopRiding are methods on types the file already uses. The helpers join, click and tick come from the base class and are called here exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
- * Covers the two-seat sled: placing it from its item on snow, seating riders in order, breaking it
- * back into its item, sliding on snow compared with other ground, and a creative break that drops
- * nothing. sledAt builds a sled with reason COMMAND at y 64 and adds it to the overworld without
- * going through the item.
+ * Covers the two-seat sled: placing it from its item on snow, seating riders in order, handing a
+ * freed seat to the next rider, breaking it back into its item, sliding on snow compared with other
+ * ground, and creative placing and breaking, which neither use up nor drop the item. sledAt builds a
+ * sled with reason COMMAND at y 64 and adds it to the overworld without going through the item;
+ * snowAt puts a snow block into the overworld.
  */
 package com.solvozo.christmashearthlight.entity;
 
@@ -40,6 +41,10 @@
         return sled;
     }
 
+    private void snowAt(BlockPos pos) {
+        server.overworld().setBlockAndUpdate(pos, Blocks.SNOW_BLOCK.defaultBlockState());
+    }
+
     @Test
     void aSledPlacedOnSnowSeatsTwoAndBreaksIntoItsItem() {
         ServerPlayer ann = join("Ann", false);
@@ -48,7 +53,7 @@
         ServerLevel level = server.overworld();
         // The snow block's top is at y 64, where the placed sled is expected to stand.
         BlockPos snow = new BlockPos(0, 63, 5);
-        level.setBlockAndUpdate(snow, Blocks.SNOW_BLOCK.defaultBlockState());
+        snowAt(snow);
         ann.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLED.get()));
         // Clicking the top face uses up the item and leaves the sled centred on the block at (0.5,
         // 64, 5.5).
@@ -76,10 +81,34 @@
     }
 
     @Test
+    void aSeatFreedByARiderGoesToTheNextOne() {
+        ServerPlayer ann = join("Ann", false);
+        ServerPlayer ben = join("Ben", false);
+        ServerPlayer cat = join("Cat", false);
+        SledEntity sled = sledAt(8.5, 8.5);
+        assertEquals(InteractionResult.CONSUME, sled.interact(ann, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(InteractionResult.CONSUME, sled.interact(ben, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        tick(1);
+
+        // Ann gets off: Ben keeps his seat and the sled stays in the world.
+        ann.stopRiding();
+        assertEquals(List.of(ben), sled.getPassengers());
+        assertFalse(sled.isRemoved());
+
+        // Cat takes the free seat, and with both seats taken again Ann is turned away.
+        assertEquals(InteractionResult.CONSUME, sled.interact(cat, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(InteractionResult.PASS, sled.interact(ann, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        // After a tick Ben, now the first rider, sits behind at lower z and Cat in front.
+        tick(1);
+        assertEquals(List.of(ben, cat), sled.getPassengers());
+        assertTrue(ben.getZ() < sled.getZ() && sled.getZ() < cat.getZ(), "the remaining rider moves behind");
+    }
+
+    @Test
     void aSledSlidesFarOnSnowButSoonStopsOnGrass() {
         // A snow lane at x 0 for z 0 to 29; the sled at x 5.5 stays on the level's own ground.
         for (int z = 0; z < 30; z++) {
-            server.overworld().setBlockAndUpdate(new BlockPos(0, 63, z), Blocks.SNOW_BLOCK.defaultBlockState());
+            snowAt(new BlockPos(0, 63, z));
         }
         SledEntity onSnow = sledAt(0.5, 0.5);
         SledEntity onGrass = sledAt(5.5, 0.5);
@@ -94,6 +123,28 @@
     }
 
     @Test
+    void aCreativePlayerPlacesSledsWithoutUsingTheItem() {
+        ServerPlayer ann = join("Ann", false);
+        ann.setGameMode(GameType.CREATIVE);
+        ServerLevel level = server.overworld();
+        // Two snow blocks far enough apart that a sled on one never shows up near the other.
+        BlockPos first = new BlockPos(0, 63, 10);
+        BlockPos second = new BlockPos(4, 63, 10);
+        snowAt(first);
+        snowAt(second);
+        ann.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLED.get()));
+
+        // Each click places a sled and leaves the single sled item in hand.
+        click(ann, first, Direction.UP);
+        assertEquals(1, ann.getMainHandItem().getCount());
+        click(ann, second, Direction.UP);
+        assertEquals(1, ann.getMainHandItem().getCount());
+        assertTrue(ann.getMainHandItem().is(ModItems.SLED.get()));
+        assertEquals(1, level.getEntitiesOfClass(SledEntity.class, new AABB(first).inflate(1)).size());
+        assertEquals(1, level.getEntitiesOfClass(SledEntity.class, new AABB(second).inflate(1)).size());
+    }
+
+    @Test
     void aCreativePlayerBreaksASledWithoutADrop() {
         ServerPlayer ann = join("Ann", false);
         ann.setGameMode(GameType.CREATIVE);
